The activity details handler only recognises rows wrapped in an element spelled exactly `table1`. Responses that wrap each row as `Table1` (other casing) or under another element name yield an empty list, even though every child value is read. The child elements are already matched ignoring case, so the row element is the odd one out.

Callers should be able to say which element wraps a row and whether its case matters. Existing callers that construct the handler with no arguments must keep today's behaviour exactly: `table1`, matched case-sensitively. The file's comments should describe the new behaviour.

The handler turns a SAX stream into a list of ActivityGetDetails objects. Each row element it recognises opens a row, and at that point Activity_Inc_id is cleared to null. Child elements raise flags that send text into the row fields. The closing row element builds one object from the seven current values, appends it to activityGetDetails and resets the per-row text. Both startElement and endElement recognise the row with localName.equals("table1"). Every child tag is tested with equalsIgnoreCase. A comment above startElement even points out the mismatch: a Table1 tag opens no row.

This mismatch gives a quiet failure. Take the input <Table1><incid_no>42</incid_no><Summary>Disk full</Summary></Table1>. In startElement, "Table1" fails the equals test and then falls through the child checks, none of which match. So no row is opened and Activity_Inc_id is not cleared. The children still match, so characters sets Activity_Inc_id to "42" and ActivitySummary1 to "Disk full". At the closing Table1, endElement again fails the equals test, no object is built, and getActivityGetDetails returns an empty list. Worse, the accumulated summary text is never reset. If a later document uses the lowercase spelling, its first row starts with "Disk full" already in ActivitySummary1.

The same happens if a service wraps rows in an element with a different name. The handler is built in several activity screens (change, incident, problem, release and service request). It is plausible that not all of their services name the row element the same way. Each screen constructs the handler with the no-argument constructor, so the fix must keep that constructor and its result unchanged.

I want the row element to be a setting of the handler instance. It should be chosen when the handler is constructed and fixed afterwards. I add a constructor that takes the row element name and a boolean for whether to ignore case, and store both in final fields. The existing no-argument form becomes an explicit constructor that delegates with "table1" and false. That reproduces today's case-sensitive equals exactly, so the callers compile and get the same list for the same input. I also add a getter for the configured name, so code that holds a handler can tell which layout it expects.

One alternative is to change both comparisons to equalsIgnoreCase("table1"). That is smaller, but it alters behaviour for every existing caller. Elements the handler currently ignores would start opening rows, and a stricter caller would have no way back. It also does nothing for a differently named row element.

Another alternative is a mutable setter. It would let the row element change in the middle of a parse, and then startElement and endElement could disagree about what a row is, leaving a row open or building an object from stale values. Fixing the setting at construction avoids that.

Both comparisons go through one private helper, isRowElement. It applies either equalsIgnoreCase or equals against the stored name. Funnelling both through it keeps the opening and closing tests identical by construction, and that matters because the row lifecycle depends on them agreeing. A row opened by the case-insensitive test but closed by a case-sensitive one would never be stored.

The new constructor rejects a null or empty name with an IllegalArgumentException. A null name would never match any element, so no row would ever be read. An empty name is worse. When a parser is not namespace-aware, localName is often the empty string, so an empty row name would treat every element as a row boundary. That would build an object at every closing tag and wipe the per-row text each time. Failing at construction makes that mistake obvious.

One edge case I leave to the caller is a row element name that equals a child name, such as "Summary". The row check stays first in both if-else chains, so that name would open and close rows and never raise in_summary. This matches how the chains are ordered today, and no sensible response uses a child name as its row wrapper. Names are compared exactly as given and are not trimmed.

Apart from the row test, nothing in the per-row handling changes. Activity_Inc_id is still set to null when a row opens. The seven values still go to the ActivityGetDetails constructor in the same order, and the same fields are reset afterwards. The chunk-joining behaviour of characters is untouched. The static fields stay static, so two handlers used at once still share them, as they do today.

Several comments become false and need mending. The class comment says table1 is matched case-sensitively and refers to the closing table1 tag. It should say that the row element defaults to table1 matched case-sensitively and can be configured, while child names always ignore case. The comment above startElement about Table1 opening no row now holds only for the default. The comment in endElement says Activity_Inc_id is cleared "when table1 starts"; it is now cleared when a row element starts.

Tests should pin down several cases:
- The no-argument handler still ignores <Table1>…</Table1> and still reads <table1>…</table1> into one object with incid_no "42".
- A handler built with ("table1", true) turns the Table1 example into one object whose summary is "Disk full".
- A handler built with ("Table", false) reads <Table> rows but not <table> rows.
- Passing null or "" to the new constructor throws IllegalArgumentException.
- getRowElementName returns the name that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Parses table1 rows from a SAX stream into ActivityGetDetails objects collected in
  * activityGetDetails. startElement sets a flag for each known child element, characters routes
- * text to the field of the raised flag, and endElement clears that flag. The closing table1 tag
- * builds an object from the seven current values, appends it and clears the per-row text. table1
- * is matched case-sensitively and the child names ignoring case; Summary and details text collect
- * in instance fields, the rest in static fields shared by all instances.
+ * text to the field of the raised flag, and endElement clears that flag. The closing row tag
+ * builds an object from the seven current values, appends it and clears the per-row text. The row
+ * element is table1 matched case-sensitively unless a caller names another element and chooses
+ * whether its case matters; the child names always match ignoring case. Summary and details text
+ * collect in instance fields, the rest in static fields shared by all instances.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -24,6 +25,36 @@
 
 	public List<ActivityGetDetails> getActivityGetDetails() {
 		return activityGetDetails;
+	}
+
+	/** Name of the element that wraps one row. */
+	private final String rowElementName;
+	/** When true the row element is matched ignoring case, like the child elements. */
+	private final boolean rowElementIgnoreCase;
+
+	/**
+	 * Reads rows wrapped in table1, matched case-sensitively.
+	 */
+	public HanldlerActivityGetDetails() {
+		this("table1", false);
+	}
+
+	/**
+	 * Reads rows wrapped in the given element, for services that name it differently, such as
+	 * Table or Table1. With ignoreCase set, any spelling of the name opens and closes a row.
+	 */
+	public HanldlerActivityGetDetails(String rowElementName, boolean ignoreCase) {
+		// An empty name would match the empty localName of a parser without namespaces and make
+		// every element a row.
+		if (rowElementName == null || rowElementName.length() == 0) {
+			throw new IllegalArgumentException("rowElementName must not be empty");
+		}
+		this.rowElementName = rowElementName;
+		this.rowElementIgnoreCase = ignoreCase;
+	}
+
+	public String getRowElementName() {
+		return rowElementName;
 	}
 
 
@@ -98,7 +129,7 @@
 			throws SAXException {
 
 
-		if (localName.equals("table1")) {
+		if (isRowElement(localName)) {
 			in_table1 = false;
 
 			// Values go in this order: id, summary, solution, added-by, activity id, filename,
@@ -106,7 +137,7 @@
 			ActivityGetDetails incidentGetDetails = new ActivityGetDetails(Activity_Inc_id,ActivitySummary1,ActivitySolution1,Activity_added_by,Activity_ID,Activity_Filename,CreatedOn);
 			activityGetDetails.add(incidentGetDetails);
 			// Clearing stops one row's text from leaking into the next. Activity_Inc_id is
-			// cleared when table1 starts, so a row without incid_no gets null.
+			// cleared when a row element starts, so a row without incid_no gets null.
 			ActivitySummary1="";
 			ActivitySolution1="";
 			Activity_added_by="";
@@ -145,9 +176,9 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 							 Attributes attributes) throws SAXException {
-		// Unlike the child names, table1 is compared case-sensitively, so a Table1 tag opens no
-		// row.
-		if (localName.equals("table1")) {
+		// The row element is checked first. With the default settings it is compared
+		// case-sensitively, unlike the child names, so a Table1 tag opens no row.
+		if (isRowElement(localName)) {
 			in_table1 = true;
 			Activity_Inc_id = null;
 		}
@@ -181,6 +212,17 @@
 
 	}
 
+	/**
+	 * Tells whether the element opens or closes a row. startElement and endElement both use it so
+	 * that they always agree on what a row is.
+	 */
+	private boolean isRowElement(String localName) {
+		if (rowElementIgnoreCase) {
+			return localName.equalsIgnoreCase(rowElementName);
+		}
+		return localName.equals(rowElementName);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
